The image upload use case can only send one file per request. The multi-upload endpoint it already talks to accepts a list of "files" parts, but the use case always wraps a single file into a one-element list. A screen that needs several pictures must therefore start one upload per image, which means several round trips, several loading cycles and a separate result for each. Callers should be able to hand over several files in one request and get back one result with all the pictures. Existing single-file requests must behave exactly as they do today.

Today `Request` holds one `url` and one `file`. In `execute`, a url containing "v3/Image/uploadMulti" sends that file through `UploadApi.uploadMulti` as `Collections.singletonList(RequestBodies.createNamedFilePart("files", ...))`, and the `pics` from the returned `UploadFiles` are copied into a new `UploadImageResult`. Any other url, including a null or empty one, posts the file to that url as a gif-typed or plain image part. The multi endpoint already takes a list of parts, and the answer already carries a list of pics. The only thing that forces one image per call is the request shape.

I want a second `Request` constructor that takes a list of files, and a matching static accessor like the existing `getUrl` and `getFile`. The multi branch should then build one "files" part per file, in order, and hand the whole list to `uploadMulti`. The single-file constructor stays as it is and also fills the list with its one file, so `Request(url, file)` still gives a one-element part list. That is exactly what `singletonList` produces now.

Every known caller builds its request with the two-argument `(String, File)` constructor and reads only the `Response2` in `onSuccess`. Those calls must keep compiling and must keep hitting the same endpoint. One caller passes `EnvConfig.apiHost + "/v3/Image/upload"` and another passes the bare "/v3/Image/upload". Neither contains the multi path, so both stay on the single-image branch. Others pass a business name or upload type as the url, which goes through `uploadImage` unchanged.

The harder question is a multi-file request whose url is not the multi endpoint. The single-image branch sends exactly one part to the caller's url, so it cannot carry several files. I see three options. I could reject such a request. I could loop over the files and fire several `uploadImage` calls. Or I could route it to `uploadMulti`. Looping would mean merging several `UploadImageResult` objects, and the file only ever writes into that type through `setPics`. I don't want to build on its getters. Looping would also bring back the separate round trips this work is meant to remove. Rejecting would make the new constructor depend on the caller knowing the endpoint path. So I route any request with more than one file through `uploadMulti`. The multi branch already ignores the url when it sends, so this fits what the code does now. I will state it in the constructor's doc and in the header comment.

The condition therefore becomes "url contains the multi path, or there is more than one file". I'll write it with explicit parentheses so the `&&` on the url checks can't be misread against the `||`. The else branch is then reached only with exactly one file. I'll add a short comment saying so, because that branch keeps using `getFile`.

The list constructor should copy its argument into an unmodifiable list. That way a caller who changes their own list after building the request doesn't change what gets uploaded. A null or empty list gives nothing to upload. Both `file` and the multi branch would be left with nothing sensible, so that constructor throws `IllegalArgumentException`. This is part of the new constructor's contract, not a general guard. The legacy `file` field is set to the first element so that `getFile` keeps meaning something for list-built requests.

`url`, `file` and the new `files` field are public and mutable, like the existing ones. Someone could null out `files` after construction. So `getFiles` falls back to a singleton of `file` when `files` is null. A request built the old way, or patched by hand, then still yields one part in the multi branch, as today.

Parts are built with `RequestBodies.createNamedFilePart("files", file)`, the same call and form name already in use, just once per file. I declare the list as `List<okhttp3.MultipartBody.Part>`. That is the fully qualified style the else branch already uses for `imageBody`, so no new okhttp import is needed. I'm inferring that `createNamedFilePart` returns a `MultipartBody.Part` and that `uploadMulti` accepts a `List` of them, since the current call passes a `singletonList` of that helper's result. This still has to be checked against `UploadApi`. The new imports are `java.util.ArrayList` and `java.util.List`. `Collections` stays in use.

Example one: `new Request("/v3/Image/upload", file)`. Today the url lacks the multi path, so `uploadImage("/v3/Image/upload", imagePart)` runs. After the change `files` has size 1 and the url check is still false, so the same call runs with the same part.

Example two: `new Request("/v3/Image/upload", Arrays.asList(a, b))`. This cannot be expressed today. After the change the size check is true, so `uploadMulti` receives two "files" parts for `a` and `b`, in that order. The callback gets one `Response2` whose `imageResult` carries the pics returned by the server.

Example three: a url ending in "v3/Image/uploadMulti" with a single `File`. It still produces a one-part list, as before.

The header comment currently says the class uploads a single image as a one-part list. That becomes false, so I'll rewrite it to describe one or more files and the routing rule. I'll also reword the old constructor's note so it clearly applies to the single-file case. The comment inside `onNext` about only `pics` being carried over stays accurate.

Tests should pin down four things. First, a single-file request with a plain url still calls `uploadImage` with the caller's url. Second, a multi-path url with one file sends exactly one "files" part. Third, two files with a plain url go to `uploadMulti` with two parts in order. Fourth, the list constructor throws on null and on an empty list, and copies its input so that later changes to the caller's list are not seen.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single image and returns an UploadImageResult on either path. When the url contains
- * the multi-upload path tested in execute, the file goes through UploadApi.uploadMulti as a
- * one-part list, and the returned pics are copied into a new UploadImageResult. Otherwise the file
- * is posted to the given url as a gif-typed or plain image part. Both paths observe on the main
- * thread and end in the same Response2, so callers cannot tell which endpoint was used.
+ * Uploads one or more images and returns an UploadImageResult on either path. When the url
+ * contains the multi-upload path tested in execute, or when the request carries more than one
+ * file, every file goes through UploadApi.uploadMulti as a "files" part of one list, in order, and
+ * the returned pics are copied into a new UploadImageResult. Otherwise the single file is posted to
+ * the given url as a gif-typed or plain image part. Both paths observe on the main thread and end
+ * in the same Response2, so callers cannot tell which endpoint was used.
  */
 package app.remote.usecase;
 
@@ -13,7 +14,9 @@
 import com.brisatix.rennevel.http.model.UploadImageResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import async.task.ApiCall;
 import app.loading.LoadingView2;
@@ -40,14 +43,33 @@
 
         public String url;
         public File file;
+        /**
+         * Every file to upload, in order. The first one is also kept in {@link #file}.
+         */
+        public List<File> files;
 
         /**
-         * Both values are stored as given. A null or empty url selects the single-image branch in
-         * execute.
+         * Both values are stored as given. With this single file, a null or empty url selects the
+         * single-image branch in execute.
          */
         public Request(String url, File file) {
             this.url = url;
             this.file = file;
+            this.files = Collections.singletonList(file);
+        }
+
+        /**
+         * Uploads several files in one call. With more than one file the request always goes
+         * through the multi endpoint, whatever the url, because the single-image endpoint takes
+         * exactly one part. The list is copied, so later changes to it are not seen.
+         */
+        public Request(String url, List<File> files) {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            this.url = url;
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+            this.file = this.files.get(0);
         }
 
         public static String getUrl(Request request) {
@@ -56,6 +78,10 @@
 
         public static File getFile(Request request) {
             return request.file;
+        }
+
+        public static List<File> getFiles(Request request) {
+            return request.files != null ? request.files : Collections.singletonList(request.file);
         }
     }
 
@@ -75,9 +101,16 @@
     @Override
     public void execute(Request request) {
         //针对 multi 的接口单独处理
-        if (!TextUtils.isEmpty(Request.getUrl(request)) && Request.getUrl(request).contains("v3/Image/uploadMulti")) {
+        // Several files can only travel together through the multi endpoint, so they go there too.
+        if ((!TextUtils.isEmpty(Request.getUrl(request)) && Request.getUrl(request).contains("v3/Image/uploadMulti"))
+                || Request.getFiles(request).size() > 1) {
+            List<File> files = Request.getFiles(request);
+            List<okhttp3.MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(RequestBodies.createNamedFilePart("files", file));
+            }
             UploadApi.getInstance()
-                    .uploadMulti(Collections.singletonList(RequestBodies.createNamedFilePart("files", Request.getFile(request))))
+                    .uploadMulti(parts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new LoadingObserver<UploadFiles>(this) {
                         @Override
@@ -89,6 +122,7 @@
                         }
                     });
         } else {
+            // Only reached with exactly one file, which getFile returns.
             //针对 gif 设置类型
             okhttp3.MultipartBody.Part imageBody = FileUtils.isGifFile(Request.getFile(request)) ?
                     RequestBodies.createTypedFilePart(Request.getFile(request), "image/gif") : RequestBodies.createImagePart(Request.getFile(request));
